Saved check details can only be read back by someone who already knows the check number. Nothing tells a caller which checks still have records in the savedtl table, or how many each one has. That matters because parts of the program empty the whole table at once, and until then leftover records of an unknown check go unnoticed.

Please make it possible to get an overview of the checks that have saved details, with the number of records for each, in check number order. An empty table should give an empty overview. Reading and clearing by check number must behave as before.

Both ways into the saved rows here start from a check number. ClearDetailData takes an EBCD, formats it with EIndexReg.CheckNoLen() and deletes on the check_no column. GetLostDetails formats its argument the same way and searches on the same column. Both work well as long as the caller holds the number, but neither helps somebody who wants to know what is in the table in the first place.

That gap matters in practice. Elsewhere in the program the report code and the batch report key clear the whole table, while the cancel key and the free-table check read by a number they already have. So rows belonging to a check nobody asks about can sit there until a full clear takes them away, and no code gets a chance to say so beforehand. An overview with the check number and its record count is the smallest thing that closes this.

The existing search does not serve that purpose. SearchStringTitle wants a value to match, and trying every possible check number would be absurd. Reading full rows and converting each into an EDetailReg would also work, but it builds complete detail objects only to look at one field. I therefore ask the content resolver directly for the check_no column with no selection, and count in a loop. The header comment says that queries go through helpers of MyDBHelper, so it needs a sentence about this exception.

I considered letting the database do the counting with a grouped query. The resolver's query call has no grouping argument, and smuggling one in through the selection string depends on how the provider assembles its SQL. The table probably stays small, since it holds only leftover details, so counting in Java costs little and rests on nothing unusual. What still has to be checked is that the provider accepts a projection of one column. I expect it does, and looking the column up by name with getColumnIndexOrThrow means extra columns would do no harm.

The result is a map from check number text to count. Text is the right key because it is what the column hands back, and I do not want to guess how to turn it into an EBCD. A caller that holds an EBCD can format it with toString(EIndexReg.CheckNoLen()), which is the very text GetLostDetails searches for, and look that up. This relies on rows being stored in the same format, which is probably so, because the existing search by number depends on it too.

For the order I use a TreeMap, so the overview comes out sorted by the check number text whatever order the provider delivers rows in. Since the numbers are formatted to a common length, text order should match numeric order, provided the padding uses zeros. Leaving the order to the cursor would make a printed list jump around, and passing a sort order would add another dependency on the provider for no gain.

As an example, suppose the table holds three rows whose check_no values are "000123", "000007" and "000123". Today a caller can ask for 123 and get two records, or ask for 7 and get one, but only if it knows to ask. With the new method it gets a map with "000007" mapped to 1, followed by "000123" mapped to 2. With no rows the loop never runs and the map is empty, so callers need no special case.

There are two smaller edge cases. The resolver may return null instead of a cursor, and then the method gives back the empty map. A row whose check_no is null cannot be assigned to any check, and a TreeMap would throw on a null key, so I skip such rows. This does mean that the sum of the counts can be lower than the number of rows in the table, which I find acceptable for an overview by check. The cursor is closed in a finally block, so a missing column, which raises an exception, does not leave it open.

The column name would now appear in three methods, in one of them twice. I put it in a private constant and let ClearDetailData and GetLostDetails use it as well, so that the overview, the delete and the search cannot drift apart. The constant has the value "check_no", exactly the literal passed today, so both existing calls hand over the same arguments, and their signatures stay as they are.

A test should save two records for one check and one for another, then expect two entries with counts 2 and 1 in ascending order. Clearing the first check should leave only the second entry, and clearing that as well should leave an empty map. It is also worth asserting that each count equals the size of the list GetLostDetails returns for the same number, because that pins down the assumption about the stored format.

@@ -3,7 +3,9 @@
  * reads them back. Conversion between EDetailReg and row values is delegated to a DetailDB, and
  * the query, delete and bulk-insert calls to helpers of MyDBHelper. ClearDetailData and
  * GetLostDetails both match the check_no column against the check number formatted with
- * EIndexReg.CheckNoLen(), so they select the same rows.
+ * EIndexReg.CheckNoLen(), so they select the same rows. GetLostCheckCounts needs no check number:
+ * it queries the content resolver directly and counts the saved records of every check in the
+ * table.
  */
 package de.gartemex.android.cashreg.database.buffer;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LostDetailDB extends MyDBHelper {
 	
@@ -34,6 +38,11 @@
 	 * Used only to convert detail records to row values and back.
 	 */
 	DetailDB DetailRegData = new DetailDB();
+
+	/**
+	 * Column of the savedtl table that holds the formatted check number.
+	 */
+	private static final String CHECK_NO_COLUMN = "check_no";
 
 	
     // ***************************************************************************
@@ -61,7 +70,7 @@
     // ..................................................................................................................
     public void ClearDetailData(EBCD CheckNo)
     {
-    	deleteStringTitle(LOSTDTL_URI, CheckNo.toString(EIndexReg.CheckNoLen()), "check_no");
+    	deleteStringTitle(LOSTDTL_URI, CheckNo.toString(EIndexReg.CheckNoLen()), CHECK_NO_COLUMN);
     }
    	
     // ..................................................................................................................
@@ -112,7 +121,7 @@
 
 		// Each matching row becomes a fresh EDetailReg through DetailDB.GetDetailFromCursor, in
 		// cursor order. An empty list is returned when no row matches.
-		Cursor DataCursor = SearchStringTitle(LOSTDTL_URI, CheckNo.toString(EIndexReg.CheckNoLen()), "check_no", null, true);
+		Cursor DataCursor = SearchStringTitle(LOSTDTL_URI, CheckNo.toString(EIndexReg.CheckNoLen()), CHECK_NO_COLUMN, null, true);
 		if( DataCursor.moveToFirst() )
 		{
     		do
@@ -132,5 +141,45 @@
 
     	return LostDetails;
     }
+
+    // ..................................................................................................................
+    // Zähle die verlorenen Detail Daten für jeden Kassenbeleg
+    // ..................................................................................................................
+    public Map<String, Integer> GetLostCheckCounts()
+    {
+    	// The key is the check number as stored in the table, the value its number of records.
+    	// The TreeMap keeps the checks sorted, independent of the row order of the provider.
+    	Map<String, Integer> CheckCounts = new TreeMap<String, Integer>();
+
+    	// No selection, so the rows of all checks are read, but only their check number.
+    	Cursor DataCursor = DBContext.getContentResolver().query(LOSTDTL_URI,
+    			new String[] { CHECK_NO_COLUMN }, null, null, null);
+    	if( DataCursor == null )
+    	{
+    		return CheckCounts;
+    	}
+
+    	try
+    	{
+    		int CheckNoIndex = DataCursor.getColumnIndexOrThrow(CHECK_NO_COLUMN);
+    		while( DataCursor.moveToNext() )
+    		{
+    			String StoredCheckNo = DataCursor.getString(CheckNoIndex);
+
+    			// A row without a check number belongs to no check.
+    			if( StoredCheckNo != null )
+    			{
+    				Integer Count = CheckCounts.get(StoredCheckNo);
+    				CheckCounts.put(StoredCheckNo, Count == null ? 1 : Count + 1);
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		DataCursor.close();
+    	}
+
+    	return CheckCounts;
+    }
     
 }
